In a chat room, the sender's avatar and the attached image of a single-image message from another member are requested only when the row is bound. If a download fails, for example on a poor connection, the user has no way to ask for that picture again from the row itself. Pressing and holding the avatar or the image should load that picture again, for the message the row currently shows. Where there is no file name to load, holding should act as it does today, and ordinary taps must keep working as they do now.

Today `bind` makes two calls to `downloadArtyGeekImage`, one for `model.owner.imageName` into `userLogo` and one for the first attachment's `fileName` into `imageView`. Each call also passes a placeholder drawable. Nothing else in the holder starts a download, so a row whose request fails probably stays on its placeholder until the adapter binds it again. Tapping the image does not help, because the tap handler only calls `goImageFullScreen`.

I want the retry to be a gesture on the picture that failed. A single tap already has a meaning on both views, so a long press is the free gesture. Retrying automatically would need to know that a download failed, and the downloader calls here pass only a name, a placeholder and a target view, with no callback. Adding one would mean changing the downloader for every user of it, which is far more than this row needs.

The request in `bind` and the one made by the long press must be identical, with the same name, placeholder and view. I therefore move each call into a small private function, `loadUserLogo` and `loadImage`, and use it from both places. `bind` still issues the avatar request first and the attachment request second, with unchanged arguments, and then sets the date and the listeners.

The long-press handlers belong in the same method as the click handlers, because that method runs on every bind. Each handler captures the `model` it was created for, so a recycled holder reloads the picture of the message it shows now and not that of an earlier one. The two subclasses that override `bind` call `super.bind`, so they get the gesture without any work. It still has to be checked that neither of them sets its own long-click listener afterwards, since that would replace mine.

The return value of the handler matters. Returning true consumes the press, so releasing the finger does not also fire the click. Returning false lets the release end as an ordinary click. When the name is null there is nothing to fetch, so I return false and holding behaves exactly as it does now. When there is a name, a long hold that used to end as a click now reloads the picture instead, which is the one visible change to existing input.

Take a message whose attachment has the `fileName` "cat.jpg" and whose first download fails. At present, holding the image and releasing it calls `goImageFullScreen` with "cat.jpg", and the row requests nothing. With the new handler, the hold calls `downloadArtyGeekImage` with "cat.jpg", `R.drawable.image_placeholder` and `imageView`, and the full-screen view does not open. A short tap still opens it. For a message without an attachment, the expression `model.getFirstAttachment()?.fileName` is null, so the handler returns false and the release reaches the click handler as before.

Holding a picture that has already loaded also repeats the request. I accept that, because the holder does not know whether the earlier request succeeded, and repeating it should do no harm. Whether the downloader really goes back to the network after a failure, and does not remember the failed result, depends on its own implementation and should be checked on a device. The comment at the top of the class and the one on `bind` mention only taps and click handlers, so both need to cover the long press as well.

A test with a fake downloader should bind a message and expect one request per picture, then long-click each view and expect exactly one further request for that view alone, with the same arguments. It should also rebind the holder to a second message and check that a long press asks for the second message's file. With a null file name, `performLongClick` on the image should lead to no further request. A plain click on the image should still reach `goImageFullScreen`.

@@ -2,7 +2,8 @@
  * Binds a chat row for another member's message that carries one image. The sender's avatar and
  * the first attachment's file are loaded through the menu controller's image downloader, and the
  * creation time goes into the date label. Taps on the avatar or the image are sent to the
- * navigation controller. Subclasses add styling around this shared bind and must call it.
+ * navigation controller, and a long press on either one loads that picture again. Subclasses add
+ * styling around this shared bind and must call it.
  */
 package com.ralvevex.app6941.recycler.holder.chat.message.somebodysingleimage
 
@@ -36,15 +37,13 @@
     }
 
     /**
-     * Overriding subclasses must call this, or the row keeps the images, date and click handlers
-     * of whatever it showed before.
+     * Overriding subclasses must call this, or the row keeps the images, date, click handlers and
+     * long-click handlers of whatever it showed before.
      */
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
-        menuController.imageDownloader
-                .downloadArtyGeekImage(model.owner.imageName, R.drawable.placeholder_user_image, userLogo)
-        menuController.imageDownloader
-                .downloadArtyGeekImage(model.getFirstAttachment()?.fileName, R.drawable.image_placeholder, imageView)
+        loadUserLogo(model)
+        loadImage(model)
         messageDate.text = getDefaultTime(model.createdOn)
         setListeners(model)
     }
@@ -63,5 +62,33 @@
         imageView.setOnClickListener({
             menuController.navigationController.goImageFullScreen(imageView, model.getFirstAttachment()?.fileName)
         })
+        // A long press requests the picture again, in case the first download failed. Without a
+        // file name there is nothing to request, so the press is left to end as a normal click.
+        userLogo.setOnLongClickListener({
+            if (model.owner.imageName == null) {
+                false
+            } else {
+                loadUserLogo(model)
+                true
+            }
+        })
+        imageView.setOnLongClickListener({
+            if (model.getFirstAttachment()?.fileName == null) {
+                false
+            } else {
+                loadImage(model)
+                true
+            }
+        })
+    }
+
+    private fun loadUserLogo(model: ChatMessage) {
+        menuController.imageDownloader
+                .downloadArtyGeekImage(model.owner.imageName, R.drawable.placeholder_user_image, userLogo)
+    }
+
+    private fun loadImage(model: ChatMessage) {
+        menuController.imageDownloader
+                .downloadArtyGeekImage(model.getFirstAttachment()?.fileName, R.drawable.image_placeholder, imageView)
     }
 }
